When refreshing the favourites list fails, the rows stay but paging restarts, so the next pull-up appends games already shown. If the very first load fails, pull-up skips page 1. After any failed request, pull-up should continue from what the list really holds.

The `page` field describes the last request, not the list. As its comment says, `loadPage` stores its argument there before any reply arrives, so asking for page 1 makes `page` 1 at once. `MyshouHolder` calls `loadPage(1)`, and a pull-down refresh probably takes the same route. When that request fails, case 2 of `firstPageHandler` only shows the network toast. The rows survive, because `games.clear()` runs only for a non-null result, but `page` no longer matches them. `loadMoreHandler` does compensate on failure, with a plain `page--`.

Take a list holding pages 1 to 3 and a refresh that fails. Today `page` stays at 1, the next pull-up increments it to 2, and page 2 is appended a second time. With a separate count of loaded pages, the failure puts `page` back to 3 and the pull-up asks for page 4. If the very first load fails, `page` is 1 today and the pull-up asks for page 2, leaving page 1 out. With the count still at 0, the pull-up asks for page 1, which should go through `firstPageHandler` like any first load; that routing in `loadPage` is worth checking.

I considered saving the old `page` just before a refresh, but two refreshes in a row would overwrite the saved value with 1. Counting pages as replies arrive avoids that. An answered page 1 sets the count to 1 even when the result is null, so the empty state pages on as it does now. Each appended page adds one, and a null result at the end of the list adds nothing.

The failure branch of `loadMoreHandler` has to use the same count. If the first load and an early pull-up both fail, 0 followed by `page--` would give -1. One side effect is that pull-ups past the end push `page` beyond the list, and a failure there now returns it to the last loaded page instead of one step back. That only re-asks for the page after the last one shown. Tests should pin the failed refresh after three pages, the failed first load, and a failed request for page 3 still leaving `page` at 2.

@@ -61,9 +61,14 @@
 
     /**
      * Current page, starting at 1; loadPage stores its argument here, and onLoadMore increments it
-     * before loading.
+     * before loading. A failed request sets it back to loadedPages.
      */
     private int page = 1;
+    /**
+     * Number of pages answered for the current list, 0 until page 1 has been answered. It changes
+     * only when a reply arrives, so a failed refresh leaves it matching the rows still shown.
+     */
+    private int loadedPages = 0;
     private MyshouAdapter collectionAdapter;
     /**
      * Backing list handed to the adapter; both handlers change it and pass the same instance back
@@ -151,6 +156,7 @@
             switch (msg.what){
                 case 1:
                     ArrayList<AppInfo> newGames = HttpUtils.DNSSC(msg.obj.toString());
+                    loadedPages = 1;
                     if (newGames != null) {
                         myshoulist.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
@@ -166,6 +172,9 @@
                     }
                     break;
                 case 2:
+                    // The old rows stay after a failed refresh, so paging goes on behind them; after
+                    // a failed first load this is 0 and the next pull-up asks for page 1.
+                    page = loadedPages;
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -180,6 +189,7 @@
                 case 1:
                     ArrayList<AppInfo> newGames = HttpUtils.DNSSC(msg.obj.toString());
                     if (newGames != null) {
+                        loadedPages++;
                         games.addAll(newGames);
                         collectionAdapter.setAppList(games);
                     } else {
@@ -189,9 +199,9 @@
                     }
                     break;
                 case 2:
-                    // Undoing the increment lets the next pull-up retry the same page, e.g. a
-                    // failed request for page 3 leaves page at 2.
-                    page--;
+                    // Going back to the last loaded page lets the next pull-up ask for the one
+                    // after it, e.g. a failed request for page 3 leaves page at 2.
+                    page = loadedPages;
                     ToastUtil.showToast("网络异常");
                     break;
             }
